When the viewer is opened with a list of pictures in "picList", it always starts on the first one. A caller that shows a strip of thumbnails and taps, say, the fifth has no way to open the viewer on that picture, so the user has to swipe through everything before it. The local-folder mode already opens on the requested file. The list mode should do the same.

A caller should be able to pass the page to open in an integer "position" extra. If no position is given, the viewer should open on the entry that matches "filePath". Otherwise it should start on the first picture as it does now.

Today onCreate reads "picList" and, when it is non-empty, hands it to showPictureList. That method builds one PhotoGallaryFragment per path, creates the GalleryPagerAdapter and calls mViewPager.setCurrentItem(currentIndex). Nothing in that path ever assigns currentIndex. Its comment says it stays 0 unless loadLocalPictures finds the requested file. So a list always opens on page 0, whatever the caller intended.

The other modes do not have this gap. loadLocalPictures sets currentIndex to the page the requested name would get. The single-picture and remote modes have one page only. The list mode is the only one where there is a real choice of start page and no way to make it. The two existing start calls pass a name or path plus the isFromCamera flag and never set "picList". Any list caller therefore builds its own intent today and has nothing it can put there to choose the page.

I want two ways to pick the page, because callers come in two shapes. One has an adapter position in hand and naturally passes an index. The other has a path, as the existing start callers do, and naturally passes "filePath". onCreate already reads "filePath" before it decides on a branch. In the list branch that value is currently ignored, so reading it there costs nothing and changes no other mode. The index is read with getIntExtra("position", -1). A negative value means nothing was asked for. That lets an explicit index win, with the path as the fallback.

I also want a typed way in, so list callers do not have to know the extra names. A second static start taking a Context, an ArrayList of paths and an int position is enough. It cannot clash with the existing start(Context, String, boolean). The argument types differ in two places, so both existing call sites still resolve to the old method and behave exactly as before. The old method's comment says it sets only isFromCamera and filePath, and that stays true.

For showPictureList, I keep the one-argument form and make it delegate with position -1 and no path. Other code in the package may call it, and it keeps its old result of opening on the first page. The real work moves to a three-argument form. After the fragments are built, it sets currentIndex from a small helper and only then creates the adapter and calls setCurrentItem. That order matches loadLocalPictures, which also fixes currentIndex before building the adapter.

The helper takes the list, the position and the path and returns an index. If the list is empty it returns 0. The list branch is only taken for a non-empty list, but the helper should not depend on that. A non-negative position is capped at size minus one. An out-of-range index is then a deliberate "last page" rather than whatever the pager does with it. Without a position, the helper looks for an entry equal to the path with indexOf. If there is none, it compares only the names after the last '/', using File.getName on both sides. That mirrors loadLocalPictures, which matches on file.getName(), so a caller that has the bare name still lands on the right page. If neither lookup finds anything, the answer is 0, the same start page as today.

I considered leaving the capping to ViewPager. But currentIndex is a field other code might read, and I would rather it always hold a page that exists. I also considered treating an index that is too large as "unset" and falling back to the path. That would make a stale position silently jump to an unrelated picture, which is worse than showing the last one. A negative index passed through the new start method simply means the first page, because that method sets no "filePath". The new method's comment says so.

Take a first example. picList is "/sd/a.jpg", "/sd/b.jpg", "/sd/c.jpg" and position is 1. Under the present code the pager opens on page 0, "/sd/a.jpg". With the change, the helper returns min(1, 2) = 1 and the pager opens on "/sd/b.jpg". With position 7 and the same list, the present code opens page 0 and the new code opens page 2, "/sd/c.jpg".

A second example has no position and "filePath" set to "c.jpg" with the same list. indexOf finds no exact match, because every entry carries the "/sd/" prefix. The name comparison then finds "c.jpg" at index 2. Today the same intent opens "/sd/a.jpg". If "filePath" were "z.jpg", both lookups fail and the result is 0, exactly as now. That is the compatibility I want: an intent that worked before, with no "position" and no matching path, opens on the same page.

Duplicates deserve a word. When the same path appears twice, indexOf and the name loop both return the first occurrence. I think that is the least surprising choice, and a test should state it. A null path in the list must not break the name comparison. So the loop skips null entries, because new File(null) would throw. A null "filePath" skips both lookups.

Apart from that, the change touches the file's opening comment, which describes what onCreate picks. It should now say that a list opens at "position", or at the entry matching "filePath". The currentIndex comment should now say that the list mode sets it too. Nothing in loadLocalPictures, showSinglePicture or loadRemotePicture changes. onCreate's branch order stays the same: list first, then camera, then parking picture, then local folder.

A test of the helper alone covers most of the behaviour. An empty list gives 0. Position 0, 1 and 2 on a three-entry list give themselves. Position 7 gives 2. Position -1 with an exact path match gives that index. Position -1 with only a name match gives the name's index. Position -1 with no match, or with a null path, gives 0. A list containing a null entry does not throw. An activity-level test should then check two things. The new start method puts "picList" and "position" on the intent. After onCreate, mViewPager.getCurrentItem() equals the helper's result.

@@ -1,6 +1,7 @@
 /*
  * Full-screen photo viewer that puts one PhotoGallaryFragment per image into a ViewPager. onCreate
- * picks the source from the intent: a non-empty "picList" wins, then "isFromCamera" downloads one
+ * picks the source from the intent: a non-empty "picList" wins and opens at the "position" extra,
+ * or else at the entry matching "filePath", then "isFromCamera" downloads one
  * picture from the camera. Next, "isParkingPIC" shows the given path alone; otherwise the matching
  * pictures in the local camera directory are listed. Each local path fills fragments before
  * creating the adapter, and all open at currentIndex.
@@ -47,7 +48,20 @@
 	}
 
 	/**
-	 * Page to open first. It stays 0 unless loadLocalPictures finds the requested file.
+	 * Shows every path in picList and opens at position. A position past the end opens the last
+	 * picture; a negative one opens the first, since no "filePath" is set to match against.
+	 */
+	static public void start(Context context, ArrayList<String> picList,
+			int position) {
+		Intent intent = new Intent(context, CameraPhotoPlayerActivity.class);
+		intent.putStringArrayListExtra("picList", picList);
+		intent.putExtra("position", position);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Page to open first. It stays 0 unless loadLocalPictures finds the requested file or
+	 * showPictureList is given a position or a path found in the list.
 	 */
 	int currentIndex;
 
@@ -69,9 +83,10 @@
 		String filePath = getIntent().getStringExtra("filePath");
 		boolean cameraCutoverPhone = getIntent().getBooleanExtra("isParkingPIC", false);
 		ArrayList<String> picList = getIntent().getStringArrayListExtra("picList");
+		int position = getIntent().getIntExtra("position", -1);
 
 		if (picList != null && picList.size() > 0) {
-			showPictureList(picList);
+			showPictureList(picList, position, filePath);
 		} else {
 
 			if (isFromCamera) {
@@ -97,11 +112,20 @@
 	}
 
 	void showPictureList(ArrayList<String> picList) {
+		showPictureList(picList, -1, null);
+	}
+
+	/**
+	 * Shows every path in picList and opens at the page chosen by findStartIndex.
+	 */
+	void showPictureList(ArrayList<String> picList, int position,
+			String startPath) {
 		for (int i = 0; i < picList.size(); i++) {
 			PhotoGallaryFragment fragment = new PhotoGallaryFragment();
 			fragment.setImagePath(picList.get(i));
 			fragments.add(fragment);
 		}
+		currentIndex = findStartIndex(picList, position, startPath);
 		GalleryPagerAdapter galleryPagerAdapter = new GalleryPagerAdapter(
 				this, getSupportFragmentManager());
 		mViewPager.setAdapter(galleryPagerAdapter);
@@ -165,6 +189,35 @@
 	}
 
 	/**
+	 * Picks the first page for a picture list. A non-negative position wins and is capped at the
+	 * last page. Otherwise the first entry equal to startPath is used, then the first entry whose
+	 * name after the last '/' equals that of startPath, and page 0 when nothing matches.
+	 */
+	int findStartIndex(List<String> picList, int position, String startPath) {
+		if (picList.isEmpty()) {
+			return 0;
+		}
+		if (position >= 0) {
+			return Math.min(position, picList.size() - 1);
+		}
+		if (startPath == null) {
+			return 0;
+		}
+		int index = picList.indexOf(startPath);
+		if (index >= 0) {
+			return index;
+		}
+		String startName = new File(startPath).getName();
+		for (int i = 0; i < picList.size(); i++) {
+			String path = picList.get(i);
+			if (path != null && new File(path).getName().equals(startName)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Returns true for every item, so each menu selection is consumed with no action.
 	 */
 	@Override
